The frame grid only ever sends taps to the hosting activity. When the grid sits inside another fragment, such as the tabbed frame picker, that fragment cannot handle taps itself. Unless the activity implements the click interface, taps are silently ignored and the selection never moves. The grid should look for a handler among its enclosing fragments, nearest first, and fall back to the activity only when none implements it. Because an enclosing fragment now wins over the activity, this changes who gets taps when both implement the interface. The grid should also stop holding on to its handler once it is detached.

Today onAttach does one check: if the context passed in implements FrameAdapter.OnFrameClickListener, that context becomes the listener. For an AndroidX fragment the context is the host activity, so the activity is the only possible receiver. onCreateView hands the listener to the adapter only when it is non-null. The comment there says that without a listener the adapter ignores taps and never updates its selected position.

These grids are created by FramePagerAdapter, one per frame category, and FrameTabsFragment reaches into them to call refreshFrames. That makes FrameListFragment most probably a child fragment of the tabs fragment, living in a ViewPager. The natural owner of "a frame was picked" is the fragment that owns the tabs. Today that owner can only learn about a tap if the activity relays it, so the activity has to know about frame picking even when it has no other reason to. If the activity does not implement the interface, taps vanish with no error at all.

I want to keep the existing idea that the hosting side implements the interface. No setter on the fragment should push a listener in. A listener set from outside would not survive recreation: after a configuration change the fragment manager rebuilds the child with only its saved state, and the reference would be gone. Looking the listener up in onAttach works on every attach, including after recreation, which is why the current code does it there. I only widen where it looks.

The lookup starts at getParentFragment() and walks outwards through each parent's own getParentFragment() until one implements FrameAdapter.OnFrameClickListener. If none does, it checks the context the way the current code does, and otherwise returns null. The closest parent is checked first so the most specific owner wins. A grid nested two levels deep reaches the outer fragment if the inner one does not care. The parent fragment is already set when onAttach runs, because the fragment manager assigns it before attaching, so the walk is safe there.

The lookup goes into a small private helper that returns the listener. onAttach then reads as a single assignment. Assigning the result directly also means an earlier listener does not linger when the fragment is attached again to a host that no longer implements the interface. The current code only ever sets the field, never clears it.

That leads to the second half: an onDetach override that sets listener back to null. The field holds a reference to a fragment or an activity. After detach that host may be destroyed while this instance stays alive in a back stack or a pager cache. Clearing the field on detach keeps the fragment from pinning a dead host. The adapter also holds the listener, but onDestroyView always runs before onDetach, so the view and its adapter are already on their way out. Nothing new is needed there.

Walking the parents needs the Fragment type, so I import androidx.fragment.app.Fragment. The file already uses androidx annotations and RecyclerView, so BaseFragment is probably an AndroidX Fragment and getParentFragment() returns that type. That still has to be checked when compiling. If BaseFragment derived from the platform class, the import would be wrong.

Take two cases. First, the tabs fragment implements the interface and the activity does not. Now onAttach finds no match on the context, listener stays null, onCreateView skips setOnFrameClickListener, and taps do nothing. After the change, the walk finds the tabs fragment as the direct parent, listener is that fragment, and taps reach it. Second, both the tabs fragment and the activity implement it. Now the activity receives every tap; after the change the tabs fragment does. That second case is a real behaviour change for any host that implements the interface at both levels, so the task states it plainly. If neither implements it, the result is null before and after, and the grid still shows frames without reacting to taps.

Several comments need mending. The class header says taps go straight to the hosting activity, which becomes false, so it should describe the parent-first order and the drop on detach. The newInstance javadoc only talks about Parcelable frames. It is where a caller looks when creating the grid, so it should say where taps will go. The comment in onCreateView about a missing listener stays true, but I add that the listener was resolved in onAttach from the enclosing fragments or the activity, so a reader does not assume the activity alone.

I leave alone the arguments-versus-saved-state logic, the span count default of 3, and refreshFrames. They have nothing to do with who receives taps. The callers keep working unchanged: newInstance takes the same list and span count, and refreshFrames keeps its signature.

A test should host the fragment in a parent fragment that implements the interface inside an activity that does not, then check that a tap on a grid item reaches the parent. A second case gives both levels the interface and pins the precedence to the parent. A third nests the grid two fragments deep with only the outer one implementing it, to cover the walk beyond the first level. A last check can detach the fragment and confirm, through recreation, that a new attach picks up the listener again rather than reusing a stale one.

One edge remains: a parent that implements the interface but is itself being torn down. Since child fragments are detached before their parent, onDetach on the child runs first and clears the field. The lookup never sees a parent outliving its own detach.

@@ -3,7 +3,8 @@
  * count passed in through arguments. onCreate reads them from the saved state when there is one
  * and otherwise from the arguments. onSaveInstanceState writes them back under the same keys, and
  * onViewCreated then clears the arguments, so recreation relies on the saved state. Taps go
- * straight to the hosting activity when it implements FrameAdapter.OnFrameClickListener.
+ * to the nearest enclosing fragment that implements FrameAdapter.OnFrameClickListener, or to the
+ * hosting activity when no enclosing fragment does; the listener is dropped again on detach.
  */
 package com.solvenor.catcamera.frame;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
 
     /**
      * Frames travel in the Bundle as Parcelables, so Frame has to be Parcelable.
+     * <p>
+     * Taps on the grid are delivered to the closest parent fragment implementing
+     * FrameAdapter.OnFrameClickListener, and to the hosting activity only when no parent does.
      */
     public static FrameListFragment newInstance(ArrayList<Frame> frames, int spanCount) {
         Bundle args = new Bundle();
@@ -52,9 +57,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = findClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the parent fragment or activity so a detached fragment does not
+        // keep its former host alive.
+        listener = null;
+    }
+
+    /**
+     * Looks for a tap listener starting at the closest parent fragment and walking outwards, so a
+     * fragment that hosts the pager can handle taps itself. Falls back to the hosting activity,
+     * and returns null when nothing along the way implements FrameAdapter.OnFrameClickListener.
+     */
+    @Nullable
+    private FrameAdapter.OnFrameClickListener findClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FrameAdapter.OnFrameClickListener) {
+                return (FrameAdapter.OnFrameClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof FrameAdapter.OnFrameClickListener) {
-            listener = (FrameAdapter.OnFrameClickListener) context;
+            return (FrameAdapter.OnFrameClickListener) context;
         }
+        return null;
     }
 
     @Override
@@ -86,6 +117,7 @@
         // frames may be null here if no list was stored; the adapter then shows an empty grid.
         adapter = new FrameAdapter(getContext(), frames);
         if (listener != null) {
+            // The listener was resolved in onAttach from the enclosing fragments or the activity.
             // Without a listener, the adapter ignores taps and never updates its selected
             // position.
             adapter.setOnFrameClickListener(listener);
